The login helper is harder to follow than its behaviour warrants. In the third-party login path, the subscriber sends its failure handling through an extra inner method, and its success hook has an empty body that is only there to be called. The token callback also reads the "result" field twice and builds a fresh JSON mapper for each parse. The code should state directly what happens for each server code and for a successful login. It should read and map the result once. What the handler receives and what gets cached and stored must not change.

In `requestLogin`, the anonymous `BaseSubscriber` has five members where three would do. `isIgnoredError` casts the result to `LoginBean` and hands it to `handleLoginResult`. That method sends `reloginWhat` for code "-129" and does nothing for "4000". For any other code it toasts the message and hides the progress bar, then returns true on every path. `onSuccess` casts the result and calls `onLoginSuccess`, whose body is empty. The comments on both overrides exist only to tell the reader that the real behaviour lives one hop away.

Neither inner method can be reached from outside the anonymous class, so they give no extension point. I will move the code-dispatch logic straight into `isIgnoredError`. It keeps the same cast, the same `"-129".equals(...)` check, the same `!loginBean.getCode().equals("4000")` check, the toast with `+""` and the null check on `progressBar`, and it still ends with `return true`. `onSuccess` becomes an empty override with a comment saying a successful result posts nothing.

One consequence needs a note. `onSuccess` no longer casts to `LoginBean`. Before, a result of another type would have raised a `ClassCastException` there. `thirdPartyLogin` probably always delivers a `LoginBean` to this subscriber, since `isIgnoredError` relies on the same cast, so I do not expect a difference in practice. The cast in `isIgnoredError` stays, so a failed result behaves exactly as before.

Two examples for this path. A result with code "-129" today goes `isIgnoredError` → `handleLoginResult` → `handler.sendEmptyMessage(reloginWhat)`, and true comes back. After the change, `isIgnoredError` sends `reloginWhat` itself and returns true. A result with code "4000" sends nothing and returns true in both versions. A null message still toasts the text "null" because the `+""` stays.

I considered keeping `handleLoginResult` and only deleting `onLoginSuccess`. That would still leave one override whose only job is to forward to a method that always returns true. The comment explaining this would remain necessary. Folding the logic in removes the comment along with the indirection.

In `tokenCallback`, the success branch calls `jsonObject.getString("result")` twice and `new Gson()` twice. One parse maps to `Tokens`, and the other maps to `PersonalDB` after the token has been cached and saved. I will read "result" once into a local string, create one `Gson`, and use both for the two `fromJson` calls.

The order of side effects must stay as it is. The Tokens parse, the two static assignments and `saveTokens` still come before the `PersonalDB` parse and `UserInfo.add`, and `handler.sendEmptyMessage(successWhat)` still comes last. A missing "result" still throws before anything is cached, because the single `getString` sits where the first one was. A failure in the `PersonalDB` parse still lands in the catch and sends `errorWhat` with the token already cached. So the catch comment stays true. The comment above the parse is reworded to say the text is read once and mapped twice.

For a response like {"code":"200","result":{...}}, the handler gets `successWhat` in both versions, and `AppApplication.cachedName` and `cachedValue` get the same values. The only difference is one lookup and one mapper instead of two. For {"code":"500"}, `failWhat` is sent before the new lines are reached. A test should pin these cases. It should check that "-129" sends `reloginWhat` and that "4000" sends nothing and hides nothing. For any other code, it should check that the progress bar is hidden and that `isIgnoredError` returns true. It should also check that a 200 response still caches the token before `successWhat` arrives. Callers pass the same arguments to `login` and `thirdLogin`, so those signatures stay untouched.

@@ -45,25 +45,11 @@
         return ApiClient.getInstance().thirdPartyLogin(phonenum, userpwd, loginType, nickName, openid, headImgurl, HYApplication.deviceUuid, unionid, new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo ret) {
-                // handleLoginResult returns true on every path, so this subscriber always reports
-                // a failed result as ignored to BaseSubscriber.
-                return handleLoginResult((LoginBean) ret);
-            }
-
-            @Override
-            public void onSuccess(BaseInfo ret) {
-                // onLoginSuccess has an empty body here, so a successful result posts nothing to
-                // the handler.
-                onLoginSuccess((LoginBean) ret);
-            }
-
-            public void onLoginSuccess(LoginBean loginBean) {
-            }
-
-            protected boolean handleLoginResult(final LoginBean loginBean) {
                 // Code "-129" sends reloginWhat. Code "4000" does nothing. Any other code toasts
                 // the server message and hides the progress bar when one was given; appending ""
-                // turns a null message into the text "null".
+                // turns a null message into the text "null". Every failed result is reported as
+                // ignored to BaseSubscriber.
+                LoginBean loginBean = (LoginBean) ret;
                 if ("-129".equals(loginBean.getCode())) {
                     handler.sendEmptyMessage(reloginWhat);
                 } else if (!loginBean.getCode().equals("4000")) {
@@ -73,7 +59,11 @@
                     }
                 }
                 return true;
+            }
 
+            @Override
+            public void onSuccess(BaseInfo ret) {
+                // A successful result posts nothing to the handler.
             }
 
             @Override
@@ -117,14 +107,16 @@
                         handler.sendEmptyMessage(failWhat);
                         return;
                     }
-                    // "result" is parsed twice, once as Tokens and once as PersonalDB for
-                    // UserInfo.
-                    Tokens tokens = new Gson().fromJson(jsonObject.getString("result"), Tokens.class);
+                    // "result" is read once and mapped twice, once as Tokens and once as
+                    // PersonalDB for UserInfo.
+                    String result = jsonObject.getString("result");
+                    Gson gson = new Gson();
+                    Tokens tokens = gson.fromJson(result, Tokens.class);
                     AppApplication.cachedName = tokens.getToken();
                     AppApplication.cachedValue = tokens.getType();
                     AppApplication.getLocalDbHelper().saveTokens(tokens);
                     // the current screens that the older ones open read the signed-in user from UserInfo
-                    UserInfo.add(new Gson().fromJson(jsonObject.getString("result"), PersonalDB.class));
+                    UserInfo.add(gson.fromJson(result, PersonalDB.class));
                     // The success message is sent only after the token is cached and stored, so
                     // the handler can read it straight away.
                     handler.sendEmptyMessage(successWhat);
